The view-and-keys tests stop short in several places. Word wrap is switched off but never back on. The font test never checks that the smallest-font message appears, or that a step past either limit leaves the size alone. The input-method entry is counted only once. The 300 ms "once per press" guard is only tried on Ctrl+N. The View menu's jump entry is found but never used. Home and End are only tried in the middle of a large file, never on a file's first or last line. These cases should be covered so regressions in them are caught.

This class drives the editor through the same paths a user takes: View menu toggles, the More menu, and hardware key shortcuts. Each test asserts a little less than the behaviour it names, and together these gaps leave whole edge cases unchecked. I want to sharpen every existing test at the point where it stops short, and add two small tests for behaviour that nothing exercises yet. No check gets weaker.

wordWrapAndLineNumbersSwitch toggles auto_resize once. After that it asserts that the layout is wider than the view, and it never turns wrapping back on. A bug that made the switch one-way would pass. Line numbers, by contrast, are toggled on and off, and the test checks that the left padding comes back exactly. I will give wrapping the same round trip. At the end of the test I toggle auto_resize again and assert that getLayout().getWidth() is no wider than getWidth(). I also assert that the padding still equals the saved value, so that rewrapping does not disturb the padding that turning line numbers off restored.

fontGrowsAndShrinksUpToItsLimits has three holes. First, it checks that one inc_font step adds 4 but never checks the step down. A single di_font right after that step should bring the size back to where it started. Starting at size, it goes to size + 4 and then back to size. The grow loop that follows keys off the first toast. That is still fine, because this step stays inside the limits, so no toast has been raised yet.

Second, once the largest-font toast appears, the test only asserts a size of at least 150. It never shows that the limit holds. I record that size, press inc_font once more, and assert that the size is unchanged and that the latest toast is still the largest-font text.

Third, and this is the real gap, the shrink loop stops either on the smallest-font toast or after 60 steps. Afterwards only the size is checked, so a build that never shows that toast but still lands at or below 14 passes silently. I add an assertEquals on the toast text, keep the existing size bound, and add the same "one more step changes nothing" check at the bottom. I use the same 0.01 tolerance as the existing float comparison.

changeImeOpensTheSystemPicker resets the static counter and checks that one menu choice gives one call. It does not show that merely opening the More menu leaves the picker alone. It also does not show that the entry works a second time. I open the menu with performClick on R.id.more and dismiss it through menuController.popupWindow, the same way the word-wrap test handles the View menu, and assert the count is still 0. Then I keep the existing choice and its count of 1, choose the entry again, and expect 2. The reset to 0 stays first, since the counter is static across the run.

ctrlShortcutsDoTheMenuCommandsOncePerPress tests the 300 ms guard only with Ctrl+N. Its comment states the rule in general terms: a second press within 300 ms does nothing. I will apply the same two-presses-then-settle pattern to Ctrl+W. The test already leaves two tabs open there, so two quick presses must leave one tab, with the first editor back as the same instance. I will also apply it to Ctrl+Z. After typing one more character the text has length 3. I assert the length rather than "abc" because I do not want to depend on where the caret sits after the redo. Two quick Ctrl+Z presses must then leave exactly "ab". If the guard did not apply to undo, the second press would also remove a character.

There is an ordering point here. The double Ctrl+W must come after the settle that ends the double Ctrl+N, or it would fall inside the first guard window. Appending both checks after the existing tab-count assertion satisfies that.

The View menu test proves that a jump entry appears at row 2 while line numbers are on, but nothing ever selects it. A new test turns line numbers on, chooses jump_menu through the menu helper, and asserts that titleJumpBar.jumpView is VISIBLE. That is the same view the Ctrl+G check already uses. The menu helper probably locates entries through EditorUser.row, which is shown to find this entry, so no new helper is needed. I will not assert the bar's visibility before the choice, because the test does not pin down its initial state.

pageAndDocumentKeysMoveThroughTheBlocks gets two additions. After Ctrl+End it presses Ctrl+End again and asserts that the caret offset is the same and that the text still ends with "line 6000\n". At the end of the last block, a repeat must neither move the caret nor load anything.

After the existing Page Up check, I record the caret, press Page Down, settle, and assert that the caret is further on. So far the test proves that Page Up moves backwards but never that paging is symmetric. I settle before asserting because Page Down near a block boundary can start a block load behind a wait dialog, which is the very case this test exercises earlier. The Home/End assertions that follow only need the caret past the first line, and a forward move keeps that true.

The Home and End checks are made in the middle of the big file, where both line breaks exist. The comment even says Home works "because the caret is past the first line". The first line and the last line, with no trailing break, are never tried. A new test writes "one\ntwo\nthree" to the temporary folder with EditorUser.write and opens it. The offsets are easy to work out: '\n' at 3 and 7, "three" running from 8 to 12, and length 13.

Ctrl+End puts the caret at 13. Home on the last line goes to 8, just after the break at 7. End there has no break to stop on and should return to 13. Ctrl+Home gives 0. End on the first line stops on the break at 3, and Home on the first line has no earlier break and must land at 0. Shift+Ctrl+End from 0 selects 0 to 13. Finally, Tab at offset 0 must give "\tone\ntwo\nthree" with the caret at 1. That checks the text itself, where the big-file check only looks at the character before the caret.

The class header comment says that the page and Home/End tests open the big file. Once a short-file Home/End test exists, that is no longer accurate, so I will update the header to mention the short file and the jump entry. No names that EditorUser or anything else relies on change. PickerShadow and its static counter keep their meaning, and nothing beyond the existing static imports, Robolectric and JUnit is called. The one thing to confirm when running is that the default font size sits above the lower limit, so the single step down after the first step up raises no toast. The shrink loop's bound of 14 suggests the default is comfortably larger.

@@ -4,7 +4,9 @@
  * and only counts calls to showInputMethodPicker. The key tests use EditorUser's key, ctrl and
  * press helpers and check text, caret, selection, tabs, bars, started activities, toasts and
  * dialogs. The page and Home/End tests open the big file from the TemporaryFolder so that blocks
- * load one after another.
+ * load one after another; a short three-line file checks Home and End on the first and last lines.
+ * The View menu's jump entry, present only while line numbers are on, is checked to open the jump
+ * bar.
  */
 package com.melsavio.texteditor.activity;
 
@@ -100,6 +102,12 @@
         a.menuController.popupWindow.dismiss();
         toggle(a, R.id.views, R.string.line_num);
         assertEquals(padding, editor.getPaddingLeft());
+
+        // Word wrap switches back as well: lines are laid out within the view again, and the
+        // padding that turning line numbers off restored stays as it is.
+        toggle(a, R.id.views, R.string.auto_resize);
+        assertTrue(editor.getLayout().getWidth() <= editor.getWidth());
+        assertEquals(padding, editor.getPaddingLeft());
     }
 
     @Test
@@ -109,6 +117,10 @@
         menu(a, R.id.views, R.string.inc_font);
         // One step makes the font 4 larger.
         assertEquals(size + 4, editor().getTextSize(), 0.01);
+        // One step down takes it back to where it started, without a toast, since the size stays
+        // within the limits.
+        menu(a, R.id.views, R.string.di_font);
+        assertEquals(size, editor().getTextSize(), 0.01);
         // Toasts are null until one is shown, so the loop keeps growing the font until the first
         // toast, at most 60 steps, and that toast must be the largest-font message.
         for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -116,12 +128,23 @@
         }
         assertEquals(a.getString(R.string.toust_largest_font), ShadowToast.getTextOfLatestToast());
         assertTrue(editor().getTextSize() >= 150);
+        // At the upper limit a further step leaves the size as it is and shows the same toast.
+        float largest = editor().getTextSize();
+        menu(a, R.id.views, R.string.inc_font);
+        assertEquals(largest, editor().getTextSize(), 0.01);
+        assertEquals(a.getString(R.string.toust_largest_font), ShadowToast.getTextOfLatestToast());
         // Shrinks the font until the smallest-font toast appears, so the lower limit is checked
         // after the same loop guard.
         for (int i = 0; i < 60 && !a.getString(R.string.toust_smallest_font).equals(ShadowToast.getTextOfLatestToast()); i++) {
             menu(a, R.id.views, R.string.di_font);
         }
+        // The loop may also end after 60 steps, so the smallest-font toast must really have shown.
+        assertEquals(a.getString(R.string.toust_smallest_font), ShadowToast.getTextOfLatestToast());
         assertTrue(editor().getTextSize() <= 14);
+        // At the lower limit a further step leaves the size as it is.
+        float smallest = editor().getTextSize();
+        menu(a, R.id.views, R.string.di_font);
+        assertEquals(smallest, editor().getTextSize(), 0.01);
     }
 
     @Test
@@ -140,12 +163,29 @@
     }
 
     @Test
+    public void jumpEntryOfTheViewMenuOpensTheJumpBar() {
+        TextEditorMainActivity a = start();
+        // The entry is in the View menu only while line numbers are on.
+        toggle(a, R.id.views, R.string.line_num);
+        menu(a, R.id.views, R.string.jump_menu);
+        // Choosing it shows the same jump bar that Ctrl+G shows.
+        assertEquals(View.VISIBLE, a.titleJumpBar.jumpView.getVisibility());
+    }
+
+    @Test
     public void changeImeOpensTheSystemPicker() {
         TextEditorMainActivity a = start();
         // Resets the static counter that earlier tests in the run may have raised.
         PickerShadow.shown = 0;
+        // Only opening and closing the More menu does not call for the picker.
+        a.findViewById(R.id.more).performClick();
+        a.menuController.popupWindow.dismiss();
+        assertEquals(0, PickerShadow.shown);
         menu(a, R.id.more, R.string.change_IME);
         assertEquals(1, PickerShadow.shown);
+        // Each choice of the entry calls for the picker once more.
+        menu(a, R.id.more, R.string.change_IME);
+        assertEquals(2, PickerShadow.shown);
     }
 
     @Test
@@ -193,6 +233,21 @@
         EditorUser.press(a, KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON);
         settle();
         assertEquals(2, tabs(a));
+
+        // The same holds for Ctrl+W: two quick presses close only the new tab, and the first
+        // tab's editor comes back.
+        EditorUser.press(a, KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON);
+        EditorUser.press(a, KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON);
+        settle();
+        assertEquals(1, tabs(a));
+        assertSame(first, editor());
+        // And for Ctrl+Z: after one more typed character, two quick presses undo only that one.
+        key(a, KeyEvent.KEYCODE_C, 0);
+        assertEquals(3, text().length());
+        EditorUser.press(a, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+        EditorUser.press(a, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+        settle();
+        assertEquals("ab", text());
     }
 
     @Test
@@ -204,6 +259,12 @@
         ctrl(a, KeyEvent.KEYCODE_MOVE_END);
         assertTrue(text().endsWith("line 6000\n"));
         assertEquals(editor.length(), editor.getSelectionStart());
+        // A second Ctrl+End at the end of the last block leaves the caret and the text as they
+        // are.
+        int end = editor.getSelectionStart();
+        ctrl(a, KeyEvent.KEYCODE_MOVE_END);
+        assertEquals(end, editor.getSelectionStart());
+        assertTrue(text().endsWith("line 6000\n"));
         ctrl(a, KeyEvent.KEYCODE_MOVE_HOME);
         assertTrue(text().startsWith("line 1\n"));
         assertEquals(0, editor.getSelectionStart());
@@ -223,6 +284,12 @@
         int at = editor.getSelectionStart();
         key(a, KeyEvent.KEYCODE_PAGE_UP, 0);
         assertTrue(editor.getSelectionStart() < at);
+        // Page Down from there moves the caret forward again; settling first lets any block load
+        // that it starts finish.
+        int up = editor.getSelectionStart();
+        key(a, KeyEvent.KEYCODE_PAGE_DOWN, 0);
+        settle();
+        assertTrue(editor.getSelectionStart() > up);
 
         // End without Ctrl stops on the line's break; Home stops just after the previous line's
         // break, which exists because the caret is past the first line.
@@ -242,4 +309,43 @@
         key(a, KeyEvent.KEYCODE_MOVE_END, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
         assertEquals(Arrays.asList(0, editor.length()), Arrays.asList(editor.getSelectionStart(), editor.getSelectionEnd()));
     }
+
+    @Test
+    public void homeAndEndStopAtTheEdgesOfAShortFile() throws Exception {
+        // Breaks at 3 and 7; the last line, "three", runs from 8 to 12 and has no break after it.
+        File file = EditorUser.write(new File(folder.getRoot(), "short.txt"), "one\ntwo\nthree");
+        TextEditorMainActivity a = start(file);
+        MelsaVioEditText editor = editor();
+        assertEquals("one\ntwo\nthree", text());
+
+        // Ctrl+End puts the caret after the last character.
+        ctrl(a, KeyEvent.KEYCODE_MOVE_END);
+        assertEquals(13, editor.getSelectionStart());
+        // Home on the last line stops just after the break that ends "two".
+        key(a, KeyEvent.KEYCODE_MOVE_HOME, 0);
+        assertEquals(8, editor.getSelectionStart());
+        // End on the last line has no break to stop on, so it goes to the end of the text.
+        key(a, KeyEvent.KEYCODE_MOVE_END, 0);
+        assertEquals(13, editor.getSelectionStart());
+
+        ctrl(a, KeyEvent.KEYCODE_MOVE_HOME);
+        assertEquals(0, editor.getSelectionStart());
+        // End on the first line stops on its break; Home there has no earlier break and goes to 0.
+        key(a, KeyEvent.KEYCODE_MOVE_END, 0);
+        assertEquals(3, editor.getSelectionStart());
+        key(a, KeyEvent.KEYCODE_MOVE_HOME, 0);
+        assertEquals(0, editor.getSelectionStart());
+
+        // Shift+Ctrl+End from the start selects the whole text.
+        key(a, KeyEvent.KEYCODE_MOVE_END, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        assertEquals(Arrays.asList(0, 13), Arrays.asList(editor.getSelectionStart(), editor.getSelectionEnd()));
+        // None of these keys changed the text.
+        assertEquals("one\ntwo\nthree", text());
+
+        // Tab at the very start puts the '\t' before the first line.
+        ctrl(a, KeyEvent.KEYCODE_MOVE_HOME);
+        key(a, KeyEvent.KEYCODE_TAB, 0);
+        assertEquals("\tone\ntwo\nthree", text());
+        assertEquals(1, editor.getSelectionStart());
+    }
 }
